The error handling in ServicesObserver is harder to read than it should be. One method works out a failure's code, chooses its wording and updates the view, all in a single branch chain that repeats the unknown code for three kinds of failure. The step that stops the loading display is also written out twice, once for failure and once for completion. Please simplify this so each decision is stated once and new failure wording is easy to add. Codes, messages, the order of view calls and what presenters receive must all stay the same.

The failure handler currently does three jobs in one run of code. It declares code and msg without values, walks a five-way branch that fills in both, then hides loading and perhaps shows the message before handing the pair on. Nothing here is wrong in its results. The trouble is that every branch has to set two variables, although the two answers do not vary together.

The code has only two interesting sources: a ServicesException carries its own, and an HttpException has its status. The IOException, JsonParseException and fallback branches all assign the same CODE_UNKNOWN. The wording, by contrast, differs in all five cases. Tying them together means anyone adding wording for another kind of failure must also repeat the unknown code, and a reader has to compare three branches to learn that their codes are identical.

I want the code to start as CODE_UNKNOWN and be replaced only in the two cases that know better. The wording then moves into a small private static method that takes the throwable and returns a string. It needs no state from the observer, so static says that plainly. I considered a matching method for the code, but with a default and two exceptions it reads well in place. A small holder object for the pair would be heavier than the problem deserves.

The second repetition is the null check around mView.hideLoading(), which appears on failure and again on completion. It is the counterpart of the guarded showLoading() in onSubscribe, so I put one private hideLoading() right beside that and let both endings call it. The message display then becomes a single condition: there is a view, mShowError is on and the message is not empty. Being private, neither helper becomes part of what the anonymous subclasses in the presenters inherit, so their code cannot collide with it.

Take an HttpException with status 404 and a view with errors shown. Today the second branch sets code to 404 and msg to "网络错误(404)", the view hides loading, shows that text, and onError(404, "网络错误(404)") follows. In the new form code starts as CODE_UNKNOWN, becomes 404, and messageOf builds the same text from the same status. A SocketTimeoutException, which is an IOException, gives CODE_UNKNOWN and "网络连接失败，请检查网络" both ways; it simply keeps the starting code instead of being assigned it.

The order of the type tests matters and has to be kept in the wording method: ServicesException first, then HttpException, IOException, JsonParseException, and the fallback last. If ServicesException happened to extend one of the later types, moving it down would change its text. An empty or null message from a ServicesException still goes through untouched, so it is not shown on the view but does reach the presenter. The fallback keeps using the throwable's own message, with "未知错误" only when that is empty.

Callers vary in what they pass. Some give a presenter and a view, FollowPresenter gives only mRootView, AgreementClausePresenter passes a null view with false, and BaseListPresenter passes null when it does not need loading. That is why the null check must survive in both the hiding step and the message condition: with no view, neither call happens and the failure still arrives at onError(int, String). No signature they rely on changes, so none of them needs touching.

A test should pin the code and message for each of the five kinds of failure, using a recording subclass. It should also check that a view sees hideLoading before showMessage, that showError set to false still hides loading but shows nothing, that a null view causes no exception, and that completion hides loading once. Because TextUtils and Log come from Android, such a test probably has to run with an Android runtime or a simulated one. The same assertions should hold before and after the change, which is the real measure of this work.

@@ -65,35 +65,29 @@
         }
     }
 
+    /** Ends the loading begun in {@link #onSubscribe(Disposable)}, if there is a view. */
+    private void hideLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public abstract void onNext(T t);
 
     @Override
     public void onError(Throwable e) {
         Log.w(TAG, "request failed", e);
-        int code;
-        String msg;
+        int code = CODE_UNKNOWN;
         if (e instanceof ServicesException) {
             code = ((ServicesException) e).getCode();
-            msg = ((ServicesException) e).getMsg();
         } else if (e instanceof HttpException) {
             code = ((HttpException) e).code();
-            msg = "网络错误(" + code + ")";
-        } else if (e instanceof IOException) {
-            code = CODE_UNKNOWN;
-            msg = "网络连接失败，请检查网络";
-        } else if (e instanceof JsonParseException) {
-            code = CODE_UNKNOWN;
-            msg = "数据解析错误";
-        } else {
-            code = CODE_UNKNOWN;
-            msg = TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
         }
-        if (mView != null) {
-            mView.hideLoading();
-            if (mShowError && !TextUtils.isEmpty(msg)) {
-                mView.showMessage(msg);
-            }
+        String msg = messageOf(e);
+        hideLoading();
+        if (mView != null && mShowError && !TextUtils.isEmpty(msg)) {
+            mView.showMessage(msg);
         }
         onError(code, msg);
     }
@@ -104,10 +98,25 @@
      */
     public abstract void onError(int code, String msg);
 
+    /** The readable message for a failure; a {@link ServicesException} brings its own. */
+    private static String messageOf(Throwable e) {
+        if (e instanceof ServicesException) {
+            return ((ServicesException) e).getMsg();
+        }
+        if (e instanceof HttpException) {
+            return "网络错误(" + ((HttpException) e).code() + ")";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof JsonParseException) {
+            return "数据解析错误";
+        }
+        return TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
+    }
+
     @Override
     public void onComplete() {
-        if (mView != null) {
-            mView.hideLoading();
-        }
+        hideLoading();
     }
 }
